The IBPT import writes its rows to the database in groups of a fixed size, and an installation cannot change that size. A server short of memory may need smaller groups, and one with a slow database link may want larger ones. Make the size configurable on the facade, with zero meaning no intermediate flush and negative values refused. Installations that configure nothing must keep flushing every 500 rows.

In `incluiTabela` the loop includes each row through the business object and flushes whenever the running count is a multiple of `LOTE_FLUSH`. That constant is private, static and final with the value 500, so the only way to tune the import is to change the source. Its own comment says the value exists to keep the session small on a table of thousands of rows. How small is small enough depends on the memory of the server and the cost of a round trip to the database, and neither is known when this class is written.

I want an instance property with a getter and a setter, starting at the present 500. Another parameter on `incluiTabela` would push a deployment matter onto whoever starts an import, and since the method overrides one from the facade interface, it would touch that contract as well. A system property would apply to the whole JVM and be harder to discover. A plain property can be set wherever the facade is configured, and the import signature stays as it is. Whether the place that creates this facade already passes properties to it still has to be checked, but an instance nobody configures behaves as before.

Zero needs a decision, because a remainder by zero throws `ArithmeticException`. I give it a useful meaning: no intermediate flush, leaving only the one at the end of the import. The loop therefore tests that the size is positive before it takes the remainder. This also covers an instance deserialized from a stream written before the field existed: `serialVersionUID` is fixed, so the field would arrive as zero, and the import would still run. A negative size has no sensible reading, so the setter refuses it with `IllegalArgumentException` at configuration time, well before any rows are included.

Take 1200 rows. Under the present lines the loop flushes after rows 500 and 1000, and the default gives exactly the same. With a size of 100 the loop flushes twelve times, after rows 100, 200 and so on up to 1200. With zero the condition is never true and the loop flushes nothing. With -1 the setter throws and the previous size stays in force, because the check comes before the assignment.

The facade is probably shared between requests, so I read the size once into a local before the loop; a change made during an import then affects only the next one. The field is not synchronized, as it is meant to be set during configuration. A test with a business object that counts flushes should pin down the default of 500, a smaller size, zero, and the refusal of a negative value with the earlier size kept. It should also check that every row is included whatever the size, since the include call does not depend on it.

@@ -21,8 +21,29 @@
 
 	private static final long serialVersionUID = 2207313846187402755L;
 
-	/** Rows included between flushes, to keep the session small on a table of thousands of rows. */
-	private static final int LOTE_FLUSH = 500;
+	/** Default of rows included between flushes, to keep the session small on a table of thousands of rows. */
+	private static final int LOTE_FLUSH_PADRAO = 500;
+
+	private int loteFlush = LOTE_FLUSH_PADRAO;
+
+	/**
+	 * Rows included between flushes; zero when the import flushes only at its end.
+	 */
+	public int getLoteFlush() {
+		return loteFlush;
+	}
+
+	/**
+	 * Sets the rows included between flushes. Zero leaves only the flush at the end of the import.
+	 * An import already running keeps the size it started with.
+	 *
+	 * @throws IllegalArgumentException when the size is negative
+	 */
+	public void setLoteFlush(int loteFlush) {
+		if (loteFlush < 0)
+			throw new IllegalArgumentException("O lote de flush não pode ser negativo: " + loteFlush);
+		this.loteFlush = loteFlush;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected TabelaIbptBO<Pojo> getTabelaIbptBO() {
@@ -32,10 +53,12 @@
 	@Override
 	public void incluiTabela(Collection<Pojo> dados) {
 		try {
+			final int lote = getLoteFlush();
 			int incluidos = 0;
 			for (Pojo pojo : NullUtil.collectionNotNull(dados)) {
 				getTabelaIbptBO().inclui(pojo);
-				if (++incluidos % LOTE_FLUSH == 0) {
+				incluidos++;
+				if (lote > 0 && incluidos % lote == 0) {
 					((FlushingBO) getTabelaIbptBO()).flush();
 				}
 			}
